Every crash is saved to the same single file, so when the app crashes again before the previous report has been sent, only one report is left to submit. Crash loops and offline users are where this hurts most. Each crash should keep its own report, up to five by default with the oldest dropped first, and subclasses should be able to choose another limit. postCrashReport should send everything that is waiting, newest first, delete each report once it is accepted, stop at the first failure, and still give the handler one final result. A crash.log already on a device must still be sent.

The crash handler writes its report through getCrashFile(), and getCrashFile() always answers with crash.log in the files directory. There is one slot for reports, however many crashes happen. The comment on postCrashReport says as much: it submits the last saved report, and nothing in the method looks for any other.

That is fine when every crash is followed by a launch with a working network. It fails when the app crashes twice before a post succeeds. writeBytes2File probably replaces the content, so the second crash wipes out the first report. If it appended instead, two reports would run together in one body. Either way the app can no longer submit two separate reports, and the first crash is often the one that explains the second.

Take a crash at 1700000000000 and another a minute later at 1700000060000, with no successful post between them. Under the present lines both go to crash.log, and one call to postCrashReport makes one request. With one file per crash they become crash_1700000000000.log and crash_1700000060000.log. The same call then makes two requests, the later crash first, and each file goes away when its own request succeeds.

Deletion has a related weakness. onSuccess deletes whatever crash.log is at that moment, not necessarily what was sent. If a background crash is saved while a post is under way and the process survives, the success callback removes a report that nobody has received. Tying each request to the File it was read from solves this, because a new crash always gets a new name.

I considered keeping crash.log as the newest report and renaming older ones to numbered files on each crash. It keeps the familiar name, but files then change identity while a post is in flight, which brings back the wrong-deletion problem. It also means several renames in a dying process, any of which can fail halfway. A fresh name from the clock needs no renames and leaves existing reports alone. Putting many reports into one file with separators would be worse: sending or deleting one of them means rewriting the rest.

Devices that update may already hold a crash.log waiting to be sent, so the lookup has to accept that name as well. The pattern crash(_\d+)?\.log matches the old name and the numbered ones and nothing else, which keeps an unrelated log in the same directory from being posted or deleted. Sorting by file name does the right thing for free: the dot sorts before the underscore, so crash.log comes ahead of every numbered file and counts as the oldest.

Storage needs a bound, since a crash loop could otherwise fill the files directory. Five is a modest default, and a protected method lets a subclass choose its own number, in the same way the post parameters can already be overridden. I drop the oldest reports before writing the new one. With five files waiting, the surplus is 5 - 5 + 1, so one is deleted and the new report brings the count back to five. Because room is made first, the report being saved is never the one dropped, even if the device clock has moved backwards. The cost is that a failed write on a full set loses one old report, which I accept.

A limit of zero or less should not index past the array or disable saving. With three files and a limit of 0 the surplus is 4, so the loop must also stop at the array length. All three are deleted and the new report is still written. In effect the newest report is always kept, which is the least the app has today.

Two threads can crash in the same millisecond. Choosing the name and writing the file therefore belong in one synchronized method, which moves the time forward while the name is taken. The report text should be built before entering it, because that step runs subclass code and I do not want that under the lock. The method sits inside the try block that uncaughtException already has, so a failure is still printed and the crashed flag is still set only after the save returns.

For sending, I want requests one after another rather than all at once. The caller passes one handler and today gets one result from it, so several parallel posts would call it several times and probably confuse code that shows a message or closes a dialog. In a chain, each success deletes its file and starts the next post, and only when nothing is left does the handler get onSuccess, with the status, headers and body of the last response. With a single report this is the same sequence as now: delete, then onSuccess.

Newest first is deliberate. Today the first request carries the latest report, and keeping that means a report the server always rejects cannot stand in front of later crashes. Oldest first would read more naturally on the server, but one bad old report would block everything after it until it was pushed out by the limit. Newest first still lets a rejected report hold back older ones for as long as the server rejects it, which is the milder problem.

On a failure I stop and hand it to onFailure instead of trying the rest. The usual cause is a missing network, and working through four more requests would only delay the answer. Reports already accepted are gone by then, and the failed one and the rest stay for the next call. A caller can therefore see onFailure after some reports did arrive; that is new, and the method comment should say so.

A null from getByteArrayFromSD means there is no report today, and for a single file that has to turn into moving on to the next one. If no file gives any data the method returns false, as it does now. This also helps when two calls overlap: a file already deleted by the first chain probably reads as null in the second and is skipped. The list is taken once at the start, so a crash saved meanwhile simply waits for the next call.

Tests should pin down that two saved crashes produce two files and two posts in newest-first order, with exactly one onSuccess. A failure on the second of three posts should leave two files and give one onFailure. A sixth crash should remove only the oldest, and a lone crash.log should be sent and deleted as before. FendatroBaseApp overrides onCreate and requestCrashUserData, and neither signature changes. Anything outside this class that opens crash.log directly would stop finding new reports there, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Application base that sets up the shared ACache and a preferences store, and installs itself as
- * the default uncaught exception handler. On a crash it writes a text report to crash.log in the
- * files directory and sets a crashed flag; the next onCreate reads that flag into
- * restartAfterCollapse and clears it. The app can then send the saved report with postCrashReport,
- * which deletes the file after a successful post. Subclasses can add report fields, change the
- * post parameters and change what a main-thread crash does.
+ * the default uncaught exception handler. On a crash it writes a text report to a file of its own
+ * in the files directory and sets a crashed flag; the next onCreate reads that flag into
+ * restartAfterCollapse and clears it. Only a limited number of reports is kept, the oldest being
+ * dropped first. The app can then send all saved reports with postCrashReport, which deletes each
+ * file after its successful post. Subclasses can add report fields, change the post parameters,
+ * change how many reports are kept and change what a main-thread crash does.
  */
 package com.dalnotra.app;
 
@@ -22,8 +23,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -31,6 +35,8 @@
  */
 public abstract class FinalApplication extends Application implements Thread.UncaughtExceptionHandler {
 	private static final String KEY_CRASHED = "crashed";
+	/** 崩溃报告文件名：crash_时间.log，以及旧版本留下的crash.log */
+	private static final String CRASH_FILE_PATTERN = "crash(_\\d+)?\\.log";
 
 	public static ACache aCache;
 
@@ -57,7 +63,7 @@
 		try {
 			// Report and flag are written before the process can end; a failure here is printed
 			// and does not stop the handling below.
-			AbFileUtil.writeBytes2File(buildCrashReport(ex).getBytes("UTF-8"), getCrashFile());
+			saveCrashReport(buildCrashReport(ex));
 			sharefUtil.saveData(KEY_CRASHED, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,27 +98,82 @@
 		return sb.toString();
 	}
 
-	private File getCrashFile() {
-		return new File(getFilesDir(), "crash.log");
+	/** 保存崩溃报告，每次崩溃一个文件，数量已满时先删除最早的 */
+	private synchronized void saveCrashReport(String report) throws Exception {
+		File[] files = getCrashFiles();
+		// Room is made before the write, so the report being saved is never the one dropped.
+		int surplus = files.length - getMaxCrashReports() + 1;
+		for (int i = 0; i < surplus && i < files.length; i++) {
+			files[i].delete();
+		}
+		long time = System.currentTimeMillis();
+		File file = getCrashFile(time);
+		// Two crashes in the same millisecond must not share a file.
+		while (file.exists()) {
+			time++;
+			file = getCrashFile(time);
+		}
+		AbFileUtil.writeBytes2File(report.getBytes("UTF-8"), file);
+	}
+
+	private File getCrashFile(long time) {
+		return new File(getFilesDir(), "crash_" + time + ".log");
+	}
+
+	/** 所有保存的崩溃报告，从最早到最新 */
+	private File[] getCrashFiles() {
+		File[] files = getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(CRASH_FILE_PATTERN);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Name order is time order; crash.log sorts before every crash_ name and so counts as the
+		// oldest.
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
-	 * 提交上次保存的崩溃报告（参数由requestPostErrParmas生成），成功后删除报告
+	 * 提交所有保存的崩溃报告（参数由requestPostErrParmas生成），从最新的开始逐个提交，每个成功后删除。
+	 * handler只得到一次结果：全部成功后回调onSuccess（最后一次的响应）；
+	 * 某个失败时停止并回调onFailure，此前成功的已删除，其余留待下次提交
 	 * @return 没有报告时返回false
 	 */
-	public boolean postCrashReport(String url, final AsyncHttpResponseHandler handler) {
-		byte[] data = AbFileUtil.getByteArrayFromSD(getCrashFile().getAbsolutePath());
-		// A null result is treated as no saved report.
+	public boolean postCrashReport(String url, AsyncHttpResponseHandler handler) {
+		return postNextCrashReport(url, new LinkedList<File>(Arrays.asList(getCrashFiles())), handler);
+	}
+
+	/**
+	 * 提交files中最新的报告，成功后继续提交剩余的
+	 * @return 没有可提交的报告时返回false
+	 */
+	private boolean postNextCrashReport(final String url, final LinkedList<File> files,
+			final AsyncHttpResponseHandler handler) {
+		File next = null;
+		byte[] data = null;
+		// A file that gives no data is skipped.
+		while (data == null && !files.isEmpty()) {
+			next = files.removeLast();
+			data = AbFileUtil.getByteArrayFromSD(next.getAbsolutePath());
+		}
 		if (data == null) {
 			return false;
 		}
+		final File file = next;
 		new AsyncHttpClient().post(this, url, requestPostErrParmas(new String(data)), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
 				// The report is deleted only on success, so a failed post leaves it for the next
 				// try.
-				getCrashFile().delete();
-				handler.onSuccess(statusCode, headers, responseBody);
+				file.delete();
+				// The handler hears of success only when nothing is left to send.
+				if (!postNextCrashReport(url, files, handler)) {
+					handler.onSuccess(statusCode, headers, responseBody);
+				}
 			}
 
 			@Override
@@ -133,6 +194,11 @@
 		RequestParams params = new RequestParams();
 		params.put("desc", content);
 		return params;
+	}
+
+	/** 最多保留的崩溃报告数量，最新的一份总会保留 */
+	protected int getMaxCrashReports() {
+		return 5;
 	}
 
 	/** 主线程崩溃（报告已保存），默认结束进程 */
